The media viewer's shared state holds the queue and the current item, but it only tells a caller whether the current item is a video. There is no answer to which video comes next or before it, so any previous or next control has to walk the raw list itself and pass over images and audio. The state should report the neighbouring videos and their places in the queue, and offer an option, off by default, to carry on round the ends. Asking must not change what is playing or shown.

The model has both pieces needed to answer "what comes next": queue, a public raw ArrayList, and currentItem, a MutableLiveData. What it offers on top of them is narrow. The method that ends in the instanceof VideoViewerItem check returns the current item when it is a video and null otherwise. That covers the item on screen and says nothing about the ones on either side of it.

Anything that wants a previous or next video control therefore has to take the list out of the model, find the current item in it and step through entries of mixed kinds. Other code already takes queue and currentItem from this model together, so the pairing is an established way to use it. The stepping rules belong beside the data, so that two controls cannot disagree about what "next" means.

I start with where the current item sits. getQueuePosition reads currentItem and asks the list for its index. With no current item, or with one that the list does not contain, the answer is NO_POSITION, which is -1. That is also what indexOf gives for a missing element, so the two cases need no separate translation.

From there a single private search, findVideoPosition, takes a step of 1 or -1 and checks entries outward from the current one until it meets a VideoViewerItem. Having one search for both directions matters, because the end-of-queue handling is where two hand-written loops would drift apart. The current item itself does not have to be a video: starting from an image or a track, the search still finds the nearest video on the requested side.

Take a queue of an image, video A, an audio track and video B, with A current at position 1. Under the present lines the model can return A and nothing else. With the new lines the forward search looks at position 2, passes over the track, and settles on 3, so getNextVideo returns B. The backward search looks at 0, finds the image, then reaches -1 and, with looping off, reports NO_POSITION; getPreviousVideo returns null.

With looping on, that same backward search maps -1 to (-1 + 4) % 4, which is 3, and returns B. If B is current instead, the forward search reaches 4, which maps to 0 where the image is, then 5, which maps to 1 and gives A. The offset never exceeds size minus one, so adding the size once is always enough to make the number non-negative before the remainder is taken.

The loop runs while the offset is below the size, so it visits every other entry at most once and never comes back to the current one. This settles two edge cases. A queue with one entry gives no neighbour even when looping is on, and so does a longer queue whose only video is the current item. I want it that way: repeating a single item is a question for the player, and a next control that leads to the same video would look broken.

I considered having the model do the move by setting currentItem to the neighbour. That would be shorter for callers, but the pages observe that live data for their visibility, as its accessor's comment says, and whatever pages between items probably sets it too. Publishing a new item from here could leave the visible page and the state out of step. So the lookups only read, and the caller moves the viewer in whatever way it does now.

That choice is why there are both position and item forms. A pager is moved by index, whereas a control that shows a title or decides whether to be enabled wants the item and a null check. The item forms are built on the position forms, so they cannot point at different entries. The cast in videoAt is safe because a position other than NO_POSITION is only returned after the instanceof check on that same entry.

Looping is held in a MutableLiveData, in the same manner as the playing flag, so that a loop button can observe it and redraw. It starts as FALSE in the constructor, which keeps the cautious behaviour of stopping at either end. isQueueLooping compares with Boolean.TRUE, so a null value set from outside also counts as off, the same reading that isImmersive gives to its own live data. toggleQueueLooping returns the new state, which saves its caller a second read. It uses setValue, so it belongs on the main thread.

I read the list on every call instead of keeping an index up to date. The queue is public and code elsewhere can change it without telling the model, so a stored position could go stale unnoticed. A linear scan over a viewer's queue on a button press is cheap by comparison. The scan does assume that the list is not being altered on another thread at that moment; I expect it is only touched on the main thread, but that still has to be checked.

One more assumption deserves a check: that the queue's entries are the same kind of objects as the current item. The list is raw, so the type does not say. If the entries were something else, indexOf would return -1 and every lookup would report no neighbour, which is harmless but useless. The same object queued twice resolves to its first place, since indexOf stops there; I accept that for a viewer queue.

Existing callers should notice nothing. The queue, currentItem and playingLiveData fields keep their names and types, the constructor still sets the playing flag up as it does, and everything else is additional. The class comment needs a short paragraph, because the model now answers questions about the queue as well as holding it, and a reader should learn there that the lookups leave the viewer where it is.

Tests should fill the queue with mixed kinds and pin down the four results from the example above, in both directions and with looping off and on. They should also cover an empty queue, no current item, a current item missing from the queue, and a lone video with looping on, all of which must give null and NO_POSITION. A last check should confirm that currentItem and the queue are the same before and after a lookup, since callers rely on asking being free of effects.

@@ -5,6 +5,10 @@
  * pendingDelete supports the delete permission prompt. Dependencies are taken from the App
  * singleton when the model is constructed. MediaPresenter, PlayerObserver and PlayerLoadObserver
  * read and write these fields directly.
+ *
+ * The model also answers which video comes before or after the current item in the queue. These
+ * lookups only read the queue and the current item; moving the viewer is left to the caller. A
+ * looping flag, off by default, decides whether they carry on round the ends of the queue.
  */
 package app.media.player;
 
@@ -45,6 +49,9 @@
 import app.ads2.ViewerItem;
 
 public final class PlayerViewModel extends BaseViewModel {
+    /** Returned by the queue lookups when no entry matches. */
+    public static final int NO_POSITION = -1;
+
     public boolean initialized;
     /**
      * Set by playVideo with autoPlay true and cleared when resumeOrPlay pauses. While it is false,
@@ -64,9 +71,18 @@
     public final FileController optionManager;
     public final StorageLoader storageManager;
     public final ItemActions playerManager;
+    /**
+     * The queued items, in order. The lookups for neighbouring videos read the list at the time of
+     * the call, so they follow any change made to it.
+     */
     public final ArrayList queue;
     public final MutableLiveData currentItem;
     public final MutableLiveData playingLiveData;
+    /**
+     * Whether the lookups for neighbouring videos carry on round the ends of the queue. It is live
+     * data so that a loop button can follow it.
+     */
+    public final MutableLiveData queueLoopingLiveData;
     public final Lazy playerLazy;
     public final Lazy viewModelLazy;
     /**
@@ -98,6 +114,8 @@
         // Starts as FALSE, so isPlaying is false before the first toggle.
         playing.setValue(Boolean.FALSE);
         this.playingLiveData = playing;
+        // Looping starts off, so the neighbour lookups stop at the ends of the queue.
+        this.queueLoopingLiveData = new MutableLiveData(Boolean.FALSE);
         // The player is built on the first getPlayer call, not in the constructor.
         this.playerLazy = Checks.lazy(new IndexedAction(29, this));
         this.viewModelLazy = Checks.lazy(PlayerStateFactory.PrimaryState);
@@ -141,12 +159,79 @@
         return viewerItem instanceof VideoViewerItem ? (VideoViewerItem) viewerItem : null;
     }
 
+    /**
+     * Returns the nearest video after the current item in the queue, or null when there is none.
+     * Items of any other kind are passed over.
+     */
+    public final VideoViewerItem getNextVideo() {
+        return videoAt(getNextVideoPosition());
+    }
+
+    /**
+     * Returns the nearest video before the current item in the queue, or null when there is none.
+     * Items of any other kind are passed over.
+     */
+    public final VideoViewerItem getPreviousVideo() {
+        return videoAt(getPreviousVideoPosition());
+    }
+
+    /** The queue position of the video that getNextVideo returns, or NO_POSITION. */
+    public final int getNextVideoPosition() {
+        return findVideoPosition(1);
+    }
+
+    /** The queue position of the video that getPreviousVideo returns, or NO_POSITION. */
+    public final int getPreviousVideoPosition() {
+        return findVideoPosition(-1);
+    }
+
+    private VideoViewerItem videoAt(int position) {
+        return position == NO_POSITION ? null : (VideoViewerItem) this.queue.get(position);
+    }
+
+    /**
+     * Searches outward from the current item, forwards for a step of 1 and backwards for -1. The
+     * current item itself is never the result, not even when looping.
+     */
+    private int findVideoPosition(int step) {
+        int position = getQueuePosition();
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int size = this.queue.size();
+        boolean looping = isQueueLooping();
+        for (int offset = 1; offset < size; offset++) {
+            int candidate = position + step * offset;
+            if (candidate < 0 || candidate >= size) {
+                if (!looping) {
+                    return NO_POSITION;
+                }
+                // The offset is below size, so adding size once makes the sum non-negative.
+                candidate = (candidate + size) % size;
+            }
+            if (this.queue.get(candidate) instanceof VideoViewerItem) {
+                return candidate;
+            }
+        }
+        return NO_POSITION;
+    }
+
     /** Whether the viewer is immersive (bars hidden); the pages follow it through setActive. */
     public final MutableLiveData stateLiveData = new MutableLiveData(Boolean.FALSE);
 
     /** The current item, as the pages observe it for their visibility. */
     public final MutableLiveData getDataLiveData() {
         return currentItem;
+    }
+
+    /**
+     * Returns the position of the current item in the queue, or NO_POSITION when there is no
+     * current item or the queue does not contain it.
+     */
+    public final int getQueuePosition() {
+        Object item = this.currentItem.getValue();
+        // indexOf reports a missing item as -1, which is NO_POSITION.
+        return item == null ? NO_POSITION : this.queue.indexOf(item);
     }
 
     public final boolean isImmersive() {
@@ -166,6 +251,18 @@
         return ((playback.MusicServiceBridge) getPlayer()).playerHolder;
     }
 
+    public final boolean isQueueLooping() {
+        // Both null and FALSE count as not looping.
+        return Boolean.TRUE.equals(this.queueLoopingLiveData.getValue());
+    }
+
+    /** Switches looping on or off and returns the new state. Call it on the main thread. */
+    public final boolean toggleQueueLooping() {
+        boolean looping = !isQueueLooping();
+        this.queueLoopingLiveData.setValue(Boolean.valueOf(looping));
+        return looping;
+    }
+
     public final boolean isPlaying() {
         Boolean bool = (Boolean) this.playingLiveData.getValue();
         // An unset value reads as not playing.
